When a fix arrives, the location fetcher repeats the same suffix-cutting logic for province and city names, each time slightly differently, and writes intermediate values back into the AMap location object. One check, for city names ending in 自治区, can never match such a name, and it makes a city name of just 市 fail. Simplify this so the trimming rule exists once and the received location stays as it arrived. Listeners must get the same coordinates and names as today, including untrimmed 自治区 names; only the bare 市 case changes, giving an empty city.

The listener's success path does two jobs through one object. It converts the coordinates into mWgs, writes them back into aMapLocation, then rewrites the province and city on that same object, and finally reads everything out again to fill a CityLocator.LocationResult. The AMapLocation is therefore a scratch pad: by the time the result is filled, its getters no longer return what AMap delivered, and you have to follow every setter above to know what getLatitude or getCity means at that point.

The trimming itself is the same idea written three times. The province uses endsWith and then cuts at lastIndexOf. The city compares lastIndexOf("市") with length() - 1, which for a non-empty name says exactly the same thing. The third block copies that comparison for 自治区, but that suffix is three characters long, so in a name ending with it the last index is length() - 3, never length() - 1. For 内蒙古自治区 the index is 3 and the comparison is against 5, so the name passes through whole.

There is one input for which that third comparison does hold, and it is a bad one. If the city is just 市, the second block turns it into an empty string. lastIndexOf("自治区") then gives -1, length() - 1 is also -1, and substring(0, -1) throws a StringIndexOutOfBoundsException before anything is dispatched. It is an unlikely value, but it shows the branch does nothing useful: it is either skipped or it fails.

I want one small helper, trimSuffix, which returns the name without the suffix when it ends with it and otherwise returns it as is. The two suffixes become named constants beside the fields. In the listener, province and city become local variables, trimmed only when a city is present, and the result is filled from those locals and from mWgs directly. That removes the write-backs altogether, so the object AMap hands over is only read. Anything that keeps hold of that object and expects converted values in it would notice; the result is built from it right here, so I think that is unlikely.

The tempting alternative is to pass 自治区 through the helper as well, since someone evidently meant it to be cut. I am not doing that. It would start shortening names that reach the listener in full today, and whatever compares or stores those names probably relies on the current form. That would be a change of results, not a tidy-up. Dropping the branch keeps the present outcome, and a short comment records that such names go out whole, so nobody takes the omission for an oversight.

For an ordinary fix with 广东省 and 深圳市, the present lines give 广东 and 深圳, and the new ones do too. 津市市 is a better probe: its last 市 is at index 2 and its length is 3, so today it becomes 津市, and trimSuffix also removes just one occurrence and gives 津市. A bare 市 throws today and becomes an empty city afterwards. With no city at all, the condition is false in both versions, so even a province ending in 省 is delivered untouched.

The helper deliberately makes no allowance for a null name. The city is already known to be non-empty when it is called, and a null province alongside a city fails on endsWith now and would keep doing so. The accuracy, city code and country are still read from aMapLocation, which nothing modifies any more. LocationProvider receives its beans through setCallback, and both dispatchResult and the type passed to it stay as they are, so it needs no adjustment.

A test should feed the listener successful fixes and look at the bean: 广东省 with 深圳市, 津市市 losing one character only, 内蒙古自治区 as a city arriving whole, 市 arriving as an empty string, and an empty city leaving 广东省 intact. It is also worth asserting that the AMapLocation still holds its original coordinates and names after the callback, because that is the property most easily lost again.

@@ -26,6 +26,9 @@
  * 定位工具
  */
 public class LocationFetcher {
+    private static final String PROVINCE_SUFFIX = "省"; // 省份名称后缀
+    private static final String CITY_SUFFIX = "市"; // 城市名称后缀
+
     public AMapLocationClient locationClient; // 声明AMapLocationClient类对象
     public SingleLocationListener listener; // 声明定位回调监听器
     public final Context appContext; // 应用上下文
@@ -111,6 +114,16 @@
     }
 
     /**
+     * 去掉名称末尾的后缀，最多去掉一次；不以该后缀结尾的名称原样返回
+     *
+     * @param name   名称
+     * @param suffix 后缀
+     */
+    private static String trimSuffix(String name, String suffix) {
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+    }
+
+    /**
      * 客户端单次定位监听器
      */
     public class SingleLocationListener implements AMapLocationListener {
@@ -122,36 +135,26 @@
                 return;
             }
             double[] mWgs = CoordinateTransform.convertAMapLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            aMapLocation.setLatitude(mWgs[0]);
-            aMapLocation.setLongitude(mWgs[1]);
-
 
             // Name trimming runs only when a city is present; a fix without one is still
-            // dispatched with the names AMap returned.
-            if (!TextUtils.isEmpty(aMapLocation.getCity())) {
-                if(aMapLocation.getProvince().endsWith("省")){
-                    aMapLocation.setProvince(aMapLocation.getProvince().substring(0, aMapLocation.getProvince().lastIndexOf("省")));
-                }
-
-                if(aMapLocation.getCity().lastIndexOf("市") == aMapLocation.getCity().length() - 1){
-                    aMapLocation.setCity(aMapLocation.getCity().substring(0, aMapLocation.getCity().lastIndexOf("市")));
-                }
-
-                if(aMapLocation.getCity().lastIndexOf("自治区") == aMapLocation.getCity().length() - 1){
-                    aMapLocation.setCity(aMapLocation.getCity().substring(0, aMapLocation.getCity().lastIndexOf("自治区")));
-                }
+            // dispatched with the names AMap returned. Names ending in 自治区 are passed on whole.
+            String province = aMapLocation.getProvince();
+            String city = aMapLocation.getCity();
+            if (!TextUtils.isEmpty(city)) {
+                province = trimSuffix(province, PROVINCE_SUFFIX);
+                city = trimSuffix(city, CITY_SUFFIX);
             }
 
             CityLocator.LocationResult result = new CityLocator.LocationResult();
             // Accuracy in meters divided by 3 and capped at 4, e.g. 7.5 m gives 2; inChina is
             // always set true on this path, whatever the position.
             result.setGpsStatus((int) (aMapLocation.getAccuracy() / 3));
-            result.setLatitude(aMapLocation.getLatitude());
-            result.setLongitude(aMapLocation.getLongitude());
+            result.setLatitude(mWgs[0]);
+            result.setLongitude(mWgs[1]);
             result.setCityCode(aMapLocation.getCityCode());
             result.setCountry(aMapLocation.getCountry());
-            result.setAddressFirst(aMapLocation.getProvince());
-            result.setAddressSecond(aMapLocation.getCity());
+            result.setAddressFirst(province);
+            result.setAddressSecond(city);
             result.setInChina(true);
             dispatchResult(result);
 
